Writing a UserWinningsNwModel to a Parcel crashes with a NullPointerException when its claim list holds a null entry. Gson can produce such a list from the server's JSON, for example from a literal null in the userClaimDetails array, even though the declared element type is non-null. One blank claim therefore makes otherwise valid winnings impossible to pass between screens or save. Such winnings should travel through a Parcel and arrive with the same number of claims in the same order, blanks included. Lists without blanks must keep their present parcel layout, and the public types must stay unchanged.

The failure sits in the claim list part of writeToParcel. That code writes the marker 1, then the size of userClaimNwModelDetails, then calls it.writeToParcel(parcel,0) on every entry. The only null check concerns the list itself, so an entry that is null at runtime causes a NullPointerException in the middle of the write.

The declared type, ArrayList<WinningClaimNwModel>?, suggests that this cannot happen, but Gson builds the list by reflection and knows nothing about Kotlin nullability. A literal null in the JSON array becomes a null element. When Gson reads leniently, a trailing comma in an array is also interpreted as a null element. The Kotlin type is therefore a promise that the JSON side does not keep, and the parcel code relies on it.

Take a list with one real claim followed by a null. The present code writes 1, then 2, then the fields of the first claim, and then throws on the second entry. Nothing useful comes out, even though the amount, the prize text and the first claim are all fine. With the new code the same list is written as 2, 2, 1, the fields of the first claim, and 0. The leading 2 is a new list marker, the second 2 is the size, and the 1 and the 0 say whether a record follows for each entry.

Reading that sequence back gives a list of size 2 whose first entry is the restored claim and whose second entry is null. The reader takes the marker, then the count, and for each position reads the presence marker before deciding whether to call WinningClaimNwModel.createFromParcel. A 0 consumes no record, so the reader stays aligned with the writer.

The simplest alternative is to drop null entries while writing. I decide against it because the copy would then have a different size from the source, and the same winnings would look different depending on whether they had passed through a Parcel. Deciding that a blank claim is meaningless is a job for whoever parses or displays the data. The parcel code should only carry the data faithfully.

Another option is to declare the element type as nullable. That would be more honest, but it changes a public property, and code that reads a claim from the list would probably stop compiling until it handled null. The present constructor and property types can stay as they are, with a comment on userClaimNwModelDetails that warns about what Gson can leave there.

I could also put a presence marker in front of every record in every list. That is slightly simpler, but it changes the layout of lists that work today. A Parcel is not meant for long-term storage, yet saved activity state can outlive the process and probably an app update as well. A new reader would then misread a list in the old layout. Using a separate list marker only when a null is present avoids that question, because the new layout appears only where the present code fails to write anything complete.

For ordinary data the result is therefore the same as now. A list of two real claims still writes 1, 2 and the two records, an empty list still writes 1 and 0, and a missing list still writes 0. On the reading side, 0 still means null, and the marker 1 still means a count followed by bare records. The present reader accepts any non-zero marker as a plain list, and the new one keeps that for every value except 2.

One detail of the writer needs care. If I test an entry against null while its static type is non-null, the compiler may treat the test as always false. I therefore pass the list to a private function whose parameter is a List of nullable WinningClaimNwModel entries. List is covariant, so the existing property fits without a cast, and the null tests inside the function are meaningful.

The reader needs the opposite step. It collects the entries in an ArrayList that allows null, because createFromParcel may have to place a null there, and then casts it to the declared type. The cast is unchecked, so it needs a suppression, and it does no work at runtime. It introduces no new kind of value, since Gson already delivers lists of exactly this shape. A consumer that touches the null entry still has to cope with it, just as it would with the winnings that came directly from the JSON.

The counting loop can become a plain repeat over the count, which makes the note about the post-decrement unnecessary. The number of iterations is the same for the sizes a writer produces: 0 gives no iterations and 2 gives two. The nested call keeps passing 0 as its flags argument, because that is a separate matter from the crash.

Some comments need to follow the code. The header says that the list is preceded by a 1/0 presence marker, which is no longer the whole story once the marker can be 2. The remark at the top of writeToParcel speaks of nullable values in general and should be limited to numbers. The list marker values get names next to the creator, so that the writer and the reader cannot drift apart.

WinnerBoardNwModel holds these winnings in a nullable property and WinnerBoardViewModel keeps a reference to them, so neither has to change. A test should pin a round trip of a list with a null at the start, in the middle and at the end, checking the size and the position of each entry. It should also read one more value written after the model, to prove that the parcel position is right. Finally, it should check that a null list, an empty list and a list of real claims still produce the markers 0, 1 and 1.

@@ -2,8 +2,9 @@
  * Holds one user's winnings as read from JSON and lets the data travel in an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: amount, prize text,
  * handle, image, score, then the claim list. The claim list nests WinningClaimNwModel records
- * written by their own writeToParcel. Nullable numbers and the list are preceded by a 1/0 presence
- * marker, while strings rely on Parcel's own null handling.
+ * written by their own writeToParcel. Nullable numbers are preceded by a 1/0 presence marker, the
+ * list by a marker that also tells whether it has null entries, while strings rely on Parcel's own
+ * null handling.
  */
 package com.privetec.android.speakerswire.models.bingo
 
@@ -23,6 +24,8 @@
     val userImage:String?,
     @SerializedName("score")
     val score:Double?,
+    // Gson can leave null entries in this list despite its element type, for example when the JSON
+    // array contains a literal null.
     @SerializedName("userClaimDetails")
     val userClaimNwModelDetails:ArrayList<WinningClaimNwModel>?
 ):Parcelable {
@@ -30,6 +33,12 @@
      * Named CREATOR so the Parcelable machinery finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<UserWinningsNwModel> {
+        // Values of the marker in front of the claim list. Only a list with null entries has a 1/0
+        // presence marker in front of each record as well.
+        private const val CLAIM_LIST_ABSENT = 0
+        private const val CLAIM_LIST_PLAIN = 1
+        private const val CLAIM_LIST_WITH_NULLS = 2
+
         override fun createFromParcel(parcel: Parcel): UserWinningsNwModel {
             // Reads the marker first; a 0 means the writer skipped the value, so null is restored
             // without reading a double.
@@ -38,17 +47,28 @@
             val userHandle = parcel.readString()
             val userImage = parcel.readString()
             val score = if (parcel.readInt() != 0) parcel.readDouble() else null
-            // A claim list is read as marker, count, then that many nested records. For example,
-            // marker 1 with count 2 reads two records, and count 0 yields an empty list rather
-            // than null.
-            val claimlist = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                // The post-decrement happens after the comparison, so the loop runs exactly count
-                // times.
-                ArrayList<WinningClaimNwModel>(count).also { while (count-- != 0) { it.add(WinningClaimNwModel.createFromParcel(parcel)) }}
-            } else null
+            val claimlist = readClaimList(parcel)
             return UserWinningsNwModel(totalAmount, genericPrize, userHandle, userImage, score, claimlist)
 
+        }
+
+        /**
+         * Reads a claim list as marker, count, then that many entries. For example, marker 1 with
+         * count 2 reads two records, and count 0 yields an empty list rather than null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readClaimList(parcel: Parcel): ArrayList<WinningClaimNwModel>? {
+            val marker = parcel.readInt()
+            if (marker == CLAIM_LIST_ABSENT) return null
+
+            val count = parcel.readInt()
+            val claims = ArrayList<WinningClaimNwModel?>(count)
+            repeat(count) {
+                val present = marker != CLAIM_LIST_WITH_NULLS || parcel.readInt() != 0
+                claims.add(if (present) WinningClaimNwModel.createFromParcel(parcel) else null)
+            }
+            // Null entries stay in place, so the list is the same as the one Gson delivered.
+            return claims as ArrayList<WinningClaimNwModel>
         }
 
         override fun newArray(size: Int): Array<UserWinningsNwModel?> {
@@ -63,7 +83,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a 1/0 marker telling whether a value follows
+        // nullable numbers are preceded by a 1/0 marker telling whether a value follows
         if (this.totalAmount != null) {
             parcel.writeInt(1)
             parcel.writeDouble(this.totalAmount)
@@ -81,16 +101,28 @@
         } else {
             parcel.writeInt(0)
         }
+        writeClaimList(parcel, this.userClaimNwModelDetails)
+    }
+
+    /**
+     * Writes the claim list in the layout that readClaimList expects. The entries are declared
+     * nullable here because Gson does not respect the element type of the property.
+     */
+    private fun writeClaimList(parcel: Parcel, claims: List<WinningClaimNwModel?>?) {
+        if (claims == null) {
+            parcel.writeInt(CLAIM_LIST_ABSENT)
+            return
+        }
         // An empty list still writes marker 1 and size 0, so it reads back as an empty list, not
         // null.
-        if (this.userClaimNwModelDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.userClaimNwModelDetails.size)
+        val hasNulls = claims.contains(null)
+        parcel.writeInt(if (hasNulls) CLAIM_LIST_WITH_NULLS else CLAIM_LIST_PLAIN)
+        parcel.writeInt(claims.size)
+        for (claim in claims) {
+            if (hasNulls) parcel.writeInt(if (claim != null) 1 else 0)
             // Each claim writes its name, its own 1/0 marker and its count, which
             // WinningClaimNwModel.createFromParcel reads back in the same order.
-            this.userClaimNwModelDetails.forEach { it.writeToParcel(parcel,0) }
-        } else {
-            parcel.writeInt(0)
+            claim?.writeToParcel(parcel,0)
         }
     }
 
